The refusal rules for downloading a package are only exercised through the bridge, and only on the paths that fail. Nothing checks that an acceptable package actually passes them, that an older version is refused, or that marking one version as bad still lets the next version through. Add direct cases for these rules so that over-strict or over-lenient changes are caught.

Today `baixarRecusaOPacoteSemAAssinaturaDoBeeRota` goes through `AtualizadorDireto.baixar`. It reaches "não é mais novo que o app instalado" by sending version 2026111112 and "feito para outra versão do app instalado" by changing the casca. `regrasDaAbertura` calls `MioloRegras.podeBaixar` once, for a version that has just been marked ruim, and expects "esta versão não abriu neste aparelho". So every assertion on the download rules is a refusal.

If `podeBaixar` started refusing everything, or refused with the wrong reason, no test would notice. The bridge test only passes because the signature check fails anyway. Two gaps stand out. A fresh package newer than the APK with the same casca is never shown to pass. The ruim mark is never shown to apply to that one version only, rather than blocking all future updates.

I want the rules tested directly on `MioloRegras`, with no bridge, server or zip. The file already does this for `aoAbrir` and `nomeSeguro`. Building signed packages for each case would mix in the signature check, and this test class cannot sign with the real key, so the bridge cannot show an accepted package.

The new cases use a fresh `MioloRegras.Estado` against APK version 2026111112 and the file's `CASCA`:
- `podeBaixar(e, 2026111112L, CASCA, NOVO, CASCA)` should give null, meaning allowed. That null convention is probably right, since `nomeSeguro` also uses null as its signal, but the production code still has to confirm it.
- The same call with version 2026111112 should give "não é mais novo que o app instalado". That matches what the bridge returns for exactly that version, so I assume 2026111112 is the installed version under Robolectric.
- Version 2026111111 should give the same message.
- NOVO with casca "outra" should give "feito para outra versão do app instalado".

Each input breaks at most one rule, so the result does not depend on the order in which `podeBaixar` checks them.

For the ruim mark, setting `e.ruim = NOVO` should make NOVO give "esta versão não abriu neste aparelho", as `regrasDaAbertura` already shows. NOVO + 1 should give null. I also add that NOVO + 1 assertion inside `regrasDaAbertura`, right after the existing ruim check, because there the ruim state comes from the real opening sequence. That sequence is four `aoAbrir` calls without confirmation, not a field set by hand.

Nothing else changes. `NOVO`, `CASCA` and `pacoteNaGaveta` keep their names and values, which matters because `MioloAbrirTest` reads `AtualizadorTest.NOVO` and calls `pacoteNaGaveta`. No existing assertion is loosened or removed. I leave `enderecoCerto` alone. Its positive case is already implied by the bridge test, where a URL under "baixar/car/" gets past the address check and fails only at the signature.

@@ -213,6 +213,26 @@
     }
 
     @Test
+    public void regrasDoDownload() {
+        MioloRegras.Estado e = new MioloRegras.Estado();
+        // Mais novo que o APK e da mesma casca: pode baixar.
+        assertNull(MioloRegras.podeBaixar(e, 2026111112L, CASCA, NOVO, CASCA));
+        // A mesma versão do APK, ou uma mais velha, não.
+        assertEquals("não é mais novo que o app instalado",
+            MioloRegras.podeBaixar(e, 2026111112L, CASCA, 2026111112L, CASCA));
+        assertEquals("não é mais novo que o app instalado",
+            MioloRegras.podeBaixar(e, 2026111112L, CASCA, 2026111111L, CASCA));
+        // Feito para outra casca, não.
+        assertEquals("feito para outra versão do app instalado",
+            MioloRegras.podeBaixar(e, 2026111112L, CASCA, NOVO, "outra"));
+        // Só a versão ruim fica barrada; a seguinte ainda pode vir.
+        e.ruim = NOVO;
+        assertEquals("esta versão não abriu neste aparelho",
+            MioloRegras.podeBaixar(e, 2026111112L, CASCA, NOVO, CASCA));
+        assertNull(MioloRegras.podeBaixar(e, 2026111112L, CASCA, NOVO + 1, CASCA));
+    }
+
+    @Test
     public void regrasDaAbertura() {
         MioloRegras.Estado e = new MioloRegras.Estado();
         e.novo = NOVO; e.novoCasca = CASCA;
@@ -225,6 +245,8 @@
         assertEquals(0, MioloRegras.aoAbrir(e, 2026111112L, CASCA, false));
         assertEquals(NOVO, e.ruim);
         assertEquals("esta versão não abriu neste aparelho", MioloRegras.podeBaixar(e, 2026111112L, CASCA, NOVO, CASCA));
+        // A versão seguinte não herda a marca de ruim.
+        assertNull(MioloRegras.podeBaixar(e, 2026111112L, CASCA, NOVO + 1, CASCA));
         // Um ativo de outra casca é esquecido.
         e.ativo = NOVO + 1; e.ativoCasca = "outra";
         assertEquals(0, MioloRegras.aoAbrir(e, 2026111112L, CASCA, false));
